Filling a red-envelope receiver row takes two steps today: set the data, then force the bindings to run. If the second step is forgotten, a recycled row can briefly show the previous receiver's name, date and coin amount. Rows should be able to get their data and show it at once, in one call.

The binding exposes an abstract setData for the single AuthorRewardData variable and a getData that returns mData. The static bind overloads only attach the binding to an existing row view. Nothing in between ties "give this row its data" to "show it now". The concrete subclass, AuthorInfoBinding, implements setData. Like any data-binding setter, it probably only records the value and schedules a rebind. The TextViews dateText, nameText and wxCoinText and the userIcon then keep their old content until the next frame, unless the caller also calls executePendingBindings. RedPacketUserAdapter's holder works with this type, so every such caller has to remember that second call.

I want an instance method that calls setData and then executePendingBindings. I also want a static helper that binds a view and fills it in the same step. Both belong on this abstract class because they only use the existing static bind, setData, which every subclass implements, and executePendingBindings, which ViewDataBinding already provides. I am not changing setData itself. It is abstract, and making it apply bindings immediately would change what AuthorInfoBinding's generic variable setter does.

The static helper must not be another bind overload. There is already a bind(View, Object), and a call like bind(view, null) would then resolve to the more specific AuthorRewardData parameter. That would silently change what existing callers get. So the helper gets a distinct name, bindWithData, and the existing bind and inflate overloads stay exactly as they are. A null data argument is still allowed. It goes through setData as today, which clears the row, and is then applied at once. A test should check that right after setDataNow(data) the nameText already holds the new name, without waiting for a frame.

As an example, take a recycled row that showed receiver A. Today, calling setData with receiver B leaves nameText reading A until the pending rebind runs on the next frame. With setDataNow(B), nameText reads B as soon as the call returns. Likewise, bindWithData(view, B) returns a binding whose getData() is B and whose views already show B.

@@ -60,6 +60,15 @@
     return mData;
   }
 
+  /**
+   * Sets the row's data and applies it right away, so a recycled row never shows the previous
+   * receiver's name, date or amount until the next frame.
+   */
+  public void setDataNow(@Nullable RedEnvelopeViewModel.AuthorRewardData data) {
+    setData(data);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemReceiveRedpacketUserBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates a detached row with no parent, for a caller that attaches it later.
@@ -98,4 +107,14 @@
     // The cast holds only for a view inflated from item_receive_redpacket_user.
     return (ItemReceiveRedpacketUserBinding)bind(component, view, R.layout.item_receive_redpacket_user);
   }
+
+  /**
+   * Binds an existing row view and fills it with the given data immediately.
+   */
+  public static ItemReceiveRedpacketUserBinding bindWithData(@NonNull View view,
+      @Nullable RedEnvelopeViewModel.AuthorRewardData data) {
+    ItemReceiveRedpacketUserBinding binding = bind(view);
+    binding.setDataNow(data);
+    return binding;
+  }
 }
